Binding a usage row looks up the source-word text view three separate times and repeats the same null check after each lookup, just to set its text, position and headword. This buries the row's actual content inside the visibility checks and makes it easy for one lookup to drift from the others. The row should find that view once and fill it in one readable place, with no visible change.

Today `bindViewHolder` hides the row, checks that the index is in range and that the entry is non-null, shows the row, and then fills it in. Filling it in means finding `tv_index` and setting the one-based number. Then it calls `findViewById(R.id.tv_source_word)` three times on the same `itemView`. It stores the results as `clickableTextView`, `clickableTextView2` and `clickableTextView3`, and runs `Intrinsics.checkExpressionValueIsNotNull` with an identical message after each call. Each variable is used for exactly one call: `setText` with the parsed markup, `setPosition("6")`, and `setContainer(this.word)`. All three lookups return the same view, so two of them and their checks are pure repetition. The filling logic also sits three levels deep inside the guard conditions, which makes the method harder to scan.

I will look the source-word view up once and make all three calls on it. I will also move the whole "fill a visible row" part into a private helper that takes the item view, the position and the bean. The guard logic in `bindViewHolder` stays exactly as it is: hide first, check `list`, `list.size() <= i` and `i >= 0`, check the bean, then show. So the part that decides visibility for recycled rows is untouched, and the binder ends in a single call. I could flatten the nested ifs into early returns instead. That would re-indent every line of the method without removing any more duplication, so I leave the structure alone and only pull out the body. The helper is private, so nothing outside can rely on it. The public constructor and the `word` field stay the same, and `WordUsagePage` keeps building the delegate with its headword as before.

The order of effects is preserved. First comes the index text, then the markup text, then the position, then the container. `this.word` is still read at bind time, so the comment on the field that says changes affect only rows bound afterwards stays true. If the layout ever lacked `tv_source_word`, the single check would fail with the same "holder.itemView.tv_source_word" message the first of the three checks gives today. The first failure was already the one that surfaced, so that is no change. The item view keeps its own null check in `bindViewHolder` before it is handed over.

For an example, take a list of three beans bound at position 2. Today the index view shows "3". There are three lookups of the source view, and it ends up with the styled usage, position "6" and the page's headword. With the new lines, the index still shows "3" and the source view ends with the same text, position and headword, but after one lookup. At position 3 in the same list, or for a null entry, the helper is never reached and the row stays hidden in both versions.

A test should bind a bean at position 0 and check "1" in `tv_index`, the spannable text, position "6" and the container equal to the constructor's headword. It should also bind an out-of-range index and a null entry and confirm that the row stays invisible.

@@ -59,25 +59,28 @@
                     delegateViewHolder.setItemVisible(true);
                     View view = delegateViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                    TextView textView = (TextView) view.findViewById(R.id.tv_index);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tv_index");
-                    // Numbering is one-based: position 0 shows "1", position 4 shows "5".
-                    textView.setText(String.valueOf(i + 1));
-                    ClickableTextView clickableTextView = (ClickableTextView) delegateViewHolder.itemView.findViewById(R.id.tv_source_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView, "holder.itemView.tv_source_word");
-                    // MarkupParser turns the usage string's markup into a styled Spannable instead
-                    // of raw text.
-                    clickableTextView.setText(MarkupParser.getInstance().toSpannable(dictWordUsageBean.getUsage()));
-                    ClickableTextView clickableTextView2 = (ClickableTextView) delegateViewHolder.itemView.findViewById(R.id.tv_source_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView2, "holder.itemView.tv_source_word");
-                    clickableTextView2.setPosition("6");
-                    ClickableTextView clickableTextView3 = (ClickableTextView) delegateViewHolder.itemView.findViewById(R.id.tv_source_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView3, "holder.itemView.tv_source_word");
-                    // Ties the text view to the headword this delegate was built with.
-                    clickableTextView3.setContainer(this.word);
+                    bindUsage(view, i, dictWordUsageBean);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a row that has already been made visible with the number and usage text of one bean.
+     */
+    private void bindUsage(@NotNull View view, int i, @NotNull DictWordUsageBean dictWordUsageBean) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_index);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tv_index");
+        // Numbering is one-based: position 0 shows "1", position 4 shows "5".
+        textView.setText(String.valueOf(i + 1));
+        ClickableTextView clickableTextView = (ClickableTextView) view.findViewById(R.id.tv_source_word);
+        Intrinsics.checkExpressionValueIsNotNull(clickableTextView, "holder.itemView.tv_source_word");
+        // MarkupParser turns the usage string's markup into a styled Spannable instead
+        // of raw text.
+        clickableTextView.setText(MarkupParser.getInstance().toSpannable(dictWordUsageBean.getUsage()));
+        clickableTextView.setPosition("6");
+        // Ties the text view to the headword this delegate was built with.
+        clickableTextView.setContainer(this.word);
     }
 
     /**
